Stage rows can only be built through the constructor meant for deserialization: its parameters come in an odd order (id, a field mask, name, position, color), and swapping id and name compiles silently. Code that creates stages directly needs a plain way to build a row in field order that rejects a missing id or name. The dashboard also keeps working out two things on its own: the order stages appear in, and what the free-form color string means. The row should offer a stable ordering by position and a safe conversion of its color to an ARGB value, with a fallback for absent or malformed colors.

Today the class has one constructor, `StageRow(String id, int seen1, String name, int position, String color)`. It checks that bits 0 and 1 of `seen1` are set, and it drops color and position back to null and 0 unless bits 2 and 3 are set. That is right for the serializer. For anyone else who wants a row it is a trap. They must invent a mask (15 to keep every field), remember that position comes before color, and keep id and name in the right slots, because both are `String` and a swap compiles. The comment above the assignments already warns about this, which shows the awkwardness is known. I want a second constructor in declaration order, `(id, name, color, position)`. It checks that id and name are non-null with `Intrinsics.checkNotNullParameter`, which comes from the Kotlin runtime class the file already uses for `areEqual`. It takes color as given, null included, and stores position unchanged. Its arity differs from the mask constructor, so the two overloads cannot be confused, and the serializer's path stays exactly as it is.

The second gap is ordering. The row carries a `position`, but nothing in the class says how rows compare, so every list of stages has to be sorted by hand somewhere else. Positions can repeat, for example when two stages are both left at the default 0 after deserialization, and then a sort on position alone gives no defined order between them. I am adding a public static `ORDER` comparator that compares position first, then name, then id. Breaking ties on name and then id makes the result deterministic even when positions collide. I write it as an anonymous `Comparator` with explicit `Integer.compare` and `compareTo` steps, to match the plain style of `equals` and `hashCode`. Chained lambdas would be shorter but would look foreign here. This needs an import of `java.util.Comparator`.

I considered making the class implement `Comparable` instead. I don't, because the natural order would then disagree with `equals`. Two rows with the same id, name and position but different colors compare as 0 and are still unequal. A named comparator makes that trade-off explicit, while `compareTo` would hide it. I will note the point in the class comment so nobody drops `ORDER` into a `TreeSet` and expects `equals` semantics.

The third piece is color. `color` is an optional string with no stated format. I am adding `colorArgb(int fallback)`. It returns the fallback when color is null. Otherwise it trims the value, strips one leading `#`, and requires exactly 6 or 8 hex digits. Six digits get an opaque alpha, and eight are taken as alpha plus RGB. I check each character with `Character.digit(c, 16)` rather than relying on `Long.parseLong` to fail, because `parseLong` accepts a leading sign. A string like `-12345` is six characters long and would otherwise parse into a negative value. Once the digits are validated, `Long.parseLong(value, 16)` cannot throw, and eight hex digits always fit in a long before the cast to int.

Some examples make the behavior concrete. For `"#3366CC"` the method ORs in `0xFF000000L` and returns `0xFF3366CC` as an int. For `"80FF0000"` it returns `0x80FF0000` unchanged, which is negative as an int, and that is fine for an ARGB value. For `"blue"`, `"#12345"`, `"#GG0000"` or null it returns whatever fallback the caller passed. None of this touches the stored `color` string, so what the serializer writes and reads stays the same.

Under the present code, building a complete stage means calling `new StageRow("s1", 15, "Lead", 2, "#3366CC")`, and writing `new StageRow("Lead", 15, "s1", 2, "#3366CC")` silently yields a row whose id is "Lead". With the new constructor the same row is `new StageRow("s1", "Lead", "#3366CC", 2)`, and passing null for id or name fails immediately instead of surfacing later as a NullPointerException in `hashCode`. The mask path is unchanged: seen1 = 5 still throws the missing-field exception, and seen1 = 11 still yields a null color with position kept.

Two comments need mending. The class header describes only the fields and equality, so I extend it to mention the direct constructor, the ordering and the color conversion. The comment in the mask constructor says callers "must keep this order". That remains true for that constructor, but I add that code building rows directly should use the declaration-order one. The `Companion` field, `equals`, `hashCode` and `toString` stay as they are.

Tests should pin down several things. The new constructor must store all four fields verbatim, including a null color and a position of 0. It must throw for a null id or name. `ORDER` should sort rows at positions 2, 0 and 0 named "b" and "a" into position 0 "a", position 0 "b", then position 2, and fall through to id when position and name match. `colorArgb` needs coverage of the six-digit, eight-digit, hash-less, padded, signed, short and null inputs above. Finally, a row built with the new constructor should equal one deserialized with seen1 = 15 and the same values.

@@ -1,6 +1,8 @@
 /*
  * Serializable stage record with an id, a name, an optional color and a position; equals and
- * hashCode both use all four fields, and a null color hashes as 0.
+ * hashCode both use all four fields, and a null color hashes as 0. Rows can be built directly in
+ * declaration order, sorted with ORDER (position, then name, then id; rows differing only in color
+ * compare as 0 although they are not equal), and their color read as an ARGB int.
  */
 package app.dashboard;
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Comparator;
+
 @Serializable
 public final class StageRow {
    public final String id;
@@ -18,10 +22,57 @@
    public final String color;
    public final int position;
    public static final StageRow$Companion Companion = new StageRow$Companion();
+   public static final Comparator<StageRow> ORDER = new Comparator<StageRow>() {
+      @Override
+      public int compare(StageRow a, StageRow b) {
+         int result = Integer.compare(a.position, b.position);
+         if (result != 0) {
+            return result;
+         }
+
+         result = a.name.compareTo(b.name);
+         if (result != 0) {
+            return result;
+         }
+
+         return a.id.compareTo(b.id);
+      }
+   };
 
    @Override
    public final String toString() {
       return "StageRow(id=" + this.id + ", name=" + this.name + ", color=" + this.color + ", position=" + this.position + ")";
+   }
+
+   // Accepts "RRGGBB" or "AARRGGBB", with or without a leading '#'; six digits are made opaque.
+   // A null or malformed color gives the fallback.
+   public final int colorArgb(int fallback) {
+      String value = this.color;
+      if (value == null) {
+         return fallback;
+      }
+
+      value = value.trim();
+      if (value.startsWith("#")) {
+         value = value.substring(1);
+      }
+
+      if (value.length() != 6 && value.length() != 8) {
+         return fallback;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.digit(value.charAt(i), 16) < 0) {
+            return fallback;
+         }
+      }
+
+      long parsed = Long.parseLong(value, 16);
+      if (value.length() == 6) {
+         parsed |= 0xFF000000L;
+      }
+
+      return (int)parsed;
    }
 
    @Override
@@ -62,7 +113,8 @@
       }
 
       // Parameters arrive as id, seen1, name, position, color, not in declaration order, and
-      // swapping id and name would raise no type error, so callers must keep this order.
+      // swapping id and name would raise no type error, so callers must keep this order. Code that
+      // builds a row directly should use the declaration-order constructor below instead.
       this.id = id;
       this.name = name;
       // With seen1 = 11 (bit 2 clear, bit 3 set), color becomes null and position keeps the passed
@@ -80,4 +132,14 @@
       }
 
    }
+
+   // Direct constructor in declaration order; id and name are required, color may be null.
+   public StageRow(String id, String name, String color, int position) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.id = id;
+      this.name = name;
+      this.color = color;
+      this.position = position;
+   }
 }
